SeedTime converts both ways between milliseconds since the epoch and a SEED binary time, but the two directions are written in unrelated styles. Reading a binary time does its own day/hour/minute arithmetic with bare 24 and 60 factors. Building one goes through a zoned date-time object instead. The factor of ten between ten-thousandths of a second and milliseconds is written out separately in each direction. Please make the two conversions mirror each other, with the unit relationships stated once, so they are easy to check against each other. Every conversion result must stay exactly as it is today.

The class has two conversions that are inverses of each other. The static getTime(Btime) turns the year and day of year into an epoch day through LocalDate.ofYearDay. It then folds in hour, minute and second with the nested expression ((day * 24 + hour) * 60 + minute) * 60 + second, multiplies by MS_PER_SECOND and adds tenthMilliToMilli of the tenth-millis. The instance method getBtime goes the other way by a different route. It wraps the milliseconds in an Instant, builds a ZonedDateTime at ZoneOffset.UTC, reads the fields from that object, and works out the tenth-millis inline as Math.floorMod(time, MS_PER_SECOND) cast to int and multiplied by 10.

That leaves the unit relationships scattered. Seconds per minute, per hour and per day appear only as bare 24 and 60 literals in one method and do not appear at all in the other. The factor between ten-thousandths of a second and milliseconds appears as "/ 10" inside tenthMilliToMilli and again as a loose "* 10" in getBtime. Nothing ties these together, so checking that getBtime really inverts getTime means reasoning about two unrelated mechanisms.

I want both directions to rest on the same named constants. I will add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as longs next to MS_PER_SECOND, and TENTH_MILLI_PER_MS for the factor of ten. tenthMilliToMilli divides by that constant. A private milliToTenthMilli multiplies by it, so the second literal 10 goes away. I keep the new helper private on purpose. tenthMilliToMilli is public because other code calls it, but nothing outside needs the reverse direction, and I do not want this cleanup to widen the API.

For getTime(Btime) I rewrite the seconds as a sum of scaled terms: day times SECONDS_PER_DAY, plus hour times SECONDS_PER_HOUR, plus minute times SECONDS_PER_MINUTE, plus second. Because the constants are long, the int getters widen before they are multiplied, so nothing can overflow in int. The seconds are still added rather than placed into a calendar field, so the existing comment about a leap second of 60 running into the next minute stays true and needs no change.

For getBtime I could keep the ZonedDateTime route and only swap the 10 for the helper. That would leave the two directions lopsided, though, and keep three java.time imports that exist only for that one call. Instead I split the milliseconds with floorDiv and floorMod into whole seconds and the millisecond remainder. I split the seconds the same way into an epoch day and a second of the day, take year and day of year from LocalDate.ofEpochDay, and get hour, minute and second by dividing the second of the day by the same constants getTime multiplies by. The floor variants matter for negative times: they keep the remainders non-negative, which is what ZonedDateTime does for instants before the epoch. ZoneOffset.UTC has no leap seconds and no transitions, so the plain arithmetic gives the same fields. After this, Instant, ZoneOffset and ZonedDateTime are no longer used and their imports go. LocalDate stays.

Here is a check with time = -1. Today, Instant.ofEpochMilli(-1) in UTC is 1969-12-31 23:59:59.999, which gives year 1969, day 365, 23:59:59, and floorMod(-1, 1000) = 999, so 9990 tenth-millis. Under the new lines, floorDiv(-1, 1000) is -1 second and the millisecond part is 999. floorMod(-1, 86400) is 86399 and floorDiv(-1, 86400) is day -1, which is 1969-12-31, day 365. 86399 / 3600 is 23, 86399 % 3600 / 60 is 59, 86399 % 60 is 59, and milliToTenthMilli(999) is 9990. The values match.

In the other direction, take a Btime of 2024, day 60, 12:34:56 and 7890 tenth-millis. Epoch day 19782 gives 1,709,164,800 seconds, plus 45,296 for the time of day, so 1,709,210,096 seconds. With 789 ms added, the result is 1,709,210,096,789 both now and after the change. A leap second written as 12:34:60 still yields the same value as 12:35:00, because the second is summed in both versions.

The public surface stays the same: getTime(Btime), isEqual, tenthMilliToMilli, the constructor, getBtime and getTime(). Callers that convert header times, compute time differences, set calendar milliseconds or build record headers see identical values. For the range of long milliseconds, LocalDate.ofEpochDay stays within its limits just as the zoned path did, so no new exception can appear.

Tests should pin the round trip for a few instants: zero, -1, a time just before midnight, and a time in a leap year after February 29. Each should compare the new getBtime fields with those produced by the ZonedDateTime route. A test should also confirm that tenthMilliToMilli still truncates, so that 7899 gives 789, and that getTime(new SeedTime(t).getBtime()) returns t for any whole-millisecond t.

@@ -2,10 +2,7 @@
 
 import edu.valrotra.Fissures.seed.container.Btime;
 
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 
 /**
  * A time in milliseconds since the epoch with its SEED binary time (BTIME, UTC).
@@ -15,6 +12,18 @@
 {
    /** Milliseconds per second. */
    private static final long MS_PER_SECOND = 1000L;
+
+   /** Seconds per minute. */
+   private static final long SECONDS_PER_MINUTE = 60L;
+
+   /** Seconds per hour. */
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+   /** Seconds per day. */
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+   /** Ten-thousandths of a second per millisecond. */
+   private static final int TENTH_MILLI_PER_MS = 10;
 
    /**
     * Gets the time of a SEED binary time.
@@ -26,7 +35,8 @@
    {
       // The seconds are added rather than set, so a leap second (60) runs into the next minute.
       long day = LocalDate.ofYearDay(bt.getYear(), bt.getDayOfYear()).toEpochDay();
-      long seconds = ((day * 24 + bt.getHour()) * 60 + bt.getMinute()) * 60 + bt.getSecond();
+      long seconds = day * SECONDS_PER_DAY + bt.getHour() * SECONDS_PER_HOUR
+         + bt.getMinute() * SECONDS_PER_MINUTE + bt.getSecond();
       return seconds * MS_PER_SECOND + tenthMilliToMilli(bt.getTenthMill());
    }
 
@@ -48,7 +58,17 @@
     */
    public static int tenthMilliToMilli(int tenthMilli)
    {
-      return tenthMilli / 10;
+      return tenthMilli / TENTH_MILLI_PER_MS;
+   }
+
+   /**
+    * Converts milliseconds to ten-thousandths of a second.
+    * @param milli the milliseconds.
+    * @return the ten-thousandths of a second.
+    */
+   private static int milliToTenthMilli(int milli)
+   {
+      return milli * TENTH_MILLI_PER_MS;
    }
 
    /** The time in milliseconds since the epoch. */
@@ -69,9 +89,14 @@
     */
    public Btime getBtime()
    {
-      ZonedDateTime t = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneOffset.UTC);
-      return new Btime(t.getYear(), t.getDayOfYear(), t.getHour(), t.getMinute(), t.getSecond(),
-         (int)Math.floorMod(time, MS_PER_SECOND) * 10);
+      long seconds = Math.floorDiv(time, MS_PER_SECOND);
+      int milli = (int)Math.floorMod(time, MS_PER_SECOND);
+      long secondOfDay = Math.floorMod(seconds, SECONDS_PER_DAY);
+      LocalDate date = LocalDate.ofEpochDay(Math.floorDiv(seconds, SECONDS_PER_DAY));
+      return new Btime(date.getYear(), date.getDayOfYear(),
+         (int)(secondOfDay / SECONDS_PER_HOUR),
+         (int)(secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+         (int)(secondOfDay % SECONDS_PER_MINUTE), milliToTenthMilli(milli));
    }
 
    /**
